The knob measures a turn by the pixels the finger travels, one wheel step per 20 px. The same turn therefore scrolls more near the rim than close to the centre, and a drag straight outwards scrolls too. Please let callers choose a fixed number of wheel steps for a full turn through a `stepsPerTurn` property on `KnobView`. It should accept 0 to 240 and refuse anything else with an `IllegalArgumentException`. With 0, the default, the knob must behave as it does today. When it is set, dragging across the centre must not count as turning.

The MOVE branch derives its wheel steps from the straight-line distance between the current point and `lastX`/`lastY`, divided by 20 and truncated. The angle difference `a` contributes only its sign: a negative `a` makes `cnt` negative. So the amount of scrolling depends on finger travel, although the control is a knob and the user thinks of it in terms of rotation.

The first consequence is that the radius matters. Take a 200x200 view, 24 steps per turn as the wanted setting, and a finger going from angle 3.0 to -3.0. The wrapped difference is about 0.283 radians. At 80 px from the centre the finger travels about 22.6 px, so the present code gets 1 step. At 40 px from the centre the same rotation covers about 11.3 px, so it gets 0 steps and waits for more travel.

The second consequence is that travel without rotation still scrolls. On the same view, a drag from (140, 100) to (190, 101) covers about 50 px, which gives 2 steps. The rotation behind it is only about 0.011 radians, assuming `Calculation.rectStickToPolar` measures the angle around the centre, as it probably does. The direction of those 2 steps hangs on one pixel of vertical drift.

I don't want to replace the distance rule outright. `MousePointerFragment` sets up its knob through `initView` with the activity and the round-wheel key info, and users of that screen are used to the current speed. An opt-in property leaves that call as it is, and a value of 0 can mean the present distance rule. That makes the default both compatible and easy to describe.

Another option would be to scale the distance by the radius, or to make the divisor 20 adjustable. An adjustable divisor changes the speed but keeps both oddities. Scaling by the radius still counts outward movement, because the chord includes the radial part. The angle difference `a` is already computed and wrapped before the steps are counted, so counting from `a` is the direct way to get a fixed number of steps per rotation.

With `stepsPerTurn` set, one step corresponds to `2 * PI / stepsPerTurn` radians. For 24 that is about 0.262. The move from 3.0 to -3.0 then gives 1 step at either radius and leaves about 0.021 radians over, and the outward drag gives 0 steps. The sign convention remains that of `cnt`, so the report still receives `-cnt` and the scroll direction matches the distance rule.

I can't simply leave `stickAngle` at the last report in this mode, which is what the distance rule does. The difference is wrapped into -PI..PI, so with a setting of 1 the step angle of a full turn would never be reached. Instead, each measured MOVE adds its own difference to `turnRest` and moves `stickAngle` up to the current angle. Whole steps are taken out of `turnRest`, and the fraction stays for the next MOVE.

Keeping the fraction signed has a useful side effect. Right after a step the remainder is close to zero, and `toInt()` truncates towards zero, so going back needs about a full step angle before a step in the other direction is sent. A finger trembling at a step boundary therefore does not produce alternating reports. It also means slow turns lose nothing, since small differences add up whether or not a report goes out.

The centre zone needs care. MOVE events there return early, so a drag from one side of the knob to the other shows up outside the zone as a jump of about PI. With 24 steps per turn that would send 12 steps in an arbitrary direction. When the property is set, a MOVE inside the zone should therefore mark the baseline as outdated, and the next measured MOVE outside should only record a new one. The distance rule keeps its present result for such a drag.

I use a separate flag, `needBaseline`, rather than setting `moved` back to false. `moved` probably also decides at UP whether the touch was a tap on the centre, so clearing it mid-drag could turn the end of a turn into a tap. With its own flag, `moved` keeps its meaning, and the block that handles the first MOVE can serve both cases. That block also clears `turnRest`, so nothing carries over from an earlier drag.

Changing the property during a drag raises a similar question, because the two rules keep different reference values: `lastX` and `lastY` can be stale after a while in the angle mode. Setting `needBaseline` in the setter solves this, at the cost of one MOVE that sends nothing. Assigning the value that is already there should not interrupt anything, so the setter returns early in that case.

The range needs an upper limit. A single MOVE can measure at most half a turn after wrapping, so a limit of 240 caps one report at 120 steps, even with a leftover fraction. A mouse wheel field is usually a signed byte, and `HidReport` probably follows that, though this is still to be checked. Negative values have no sensible meaning, as direction comes from the turn. Both cases fail in the setter through `require`, where the wrong value is easy to trace.

One limitation remains. If the finger crosses the knob so quickly that no MOVE is delivered inside the centre zone, the jump cannot be told from a very fast half turn, and it is counted. Rejecting large differences would also drop real fast turns, so I leave that alone. The existing check for more than 10 ms since the last report or baseline also stays, and movement it skips is picked up by the next MOVE because the angle is compared with the last one measured.

Tests should pin the default first: with 0, a 45 px move after the baseline still gives 2 steps, and an outward drag still scrolls. With 24, the 3.0 to -3.0 move should give 1 step at both radii, and the outward drag none. A drag through the centre should send nothing for the crossing itself. A full-turn test should overshoot slightly, since floating-point rounding may delay the last step to the next MOVE. The setter should accept 0 and 240 and refuse -1 and 241.

@@ -4,7 +4,9 @@
  * since it fills usage and installs handleTouch as the touch listener, and it does so only for
  * Usage.MOUSE_GD_Z. handleTouch keeps the angle and point of the last report in stickAngle, lastX
  * and lastY, and the touchdown-time tag holds the time of that report, so each MOVE measures from
- * there. setStickBall makes the ball follow the finger, and UP brings it back to the centre.
+ * there. With stepsPerTurn set, stickAngle is instead the angle of the last measured MOVE, and
+ * turnRest holds the part of the turn that has not made a whole step yet.
+ * setStickBall makes the ball follow the finger, and UP brings it back to the centre.
  */
 package com.velvilio.emulkeyboard.ui.item
 
@@ -42,7 +44,8 @@
     ConstraintLayout(context, attrs) {
     /**
      * Recomputed on every event: true when the finger is within 0.3 of the half-size of the view
-     * from its centre, where MOVE events are ignored.
+     * from its centre, where MOVE events send nothing. With stepsPerTurn set, they also make the
+     * next MOVE outside the centre set a new baseline.
      */
     private var touchCenter = false
     private var stickAngle: Double = 0.0
@@ -54,6 +57,36 @@
     private var lastX: Float = 0f
     private var lastY: Float = 0f
     lateinit var usage: Usage
+    /**
+     * Wheel steps sent for one full turn of the knob, from 0 to 240. With 0, the default, the
+     * steps come from the distance that the finger travels, whatever angle it covers.
+     * A new value set during a drag takes effect from a new baseline at the next MOVE.
+     */
+    var stepsPerTurn: Int = 0
+        set(value) {
+            require(value in 0..MAX_STEPS_PER_TURN) {
+                "stepsPerTurn must be from 0 to $MAX_STEPS_PER_TURN, but is $value"
+            }
+            if (value == field)
+                return
+            field = value
+            needBaseline = true
+        }
+    /**
+     * Signed angle already turned but not yet sent, always less than one step. Used only when
+     * stepsPerTurn is set.
+     */
+    private var turnRest: Double = 0.0
+    /**
+     * True when the stored angle and point no longer fit the drag, so that the next MOVE outside
+     * the centre must replace them without sending anything.
+     */
+    private var needBaseline: Boolean = false
+
+    private companion object {
+        // One MOVE measures at most half a turn, so a single report stays within 120 steps.
+        const val MAX_STEPS_PER_TURN = 240
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_stick, this, true)
@@ -76,6 +109,31 @@
         val r = v.width * .3f
         center.x = (v.width - center.width) / 2 + (r * cos(polar.a)).toFloat()
         center.y = (v.width - center.width) / 2 + (r * sin(polar.a)).toFloat()
+    }
+
+    //  Scroll steps from the distance moved since the last report, signed by the turn direction
+    private fun distanceSteps(event: MotionEvent, turn: Double): Int {
+        // One step for every 20 px of straight-line travel, truncated, so 45 px gives 2
+        // steps; a negative turn makes the steps negative.
+        val cnt = (sqrt(
+            ((event.x - lastX).pow(2) + (event.y - lastY).pow(2)).toDouble()
+        ).toFloat()).toInt() / 20
+        return if (turn < 0) -cnt else cnt
+    }
+
+    //  Scroll steps from the angle turned, signed by the turn direction; needs stepsPerTurn > 0
+    private fun turnSteps(angle: Double, turn: Double): Int {
+        // The angle is taken over on every call, not only after a report, because a turn measured
+        // from one fixed angle could never exceed PI.
+        stickAngle = angle
+        turnRest += turn
+
+        // With 24 steps per turn a step is about 0.262, so a turn of 0.283 gives 1 step and
+        // leaves about 0.021 for the next MOVE.
+        val stepAngle = 2 * PI / stepsPerTurn
+        val steps = (turnRest / stepAngle).toInt()
+        turnRest -= steps * stepAngle
+        return steps
     }
 
     private fun handleTouch(
@@ -99,6 +157,9 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val t = v.getTag(R.id.tag_view_touchdown_time) as Long
+                // Leaving the centre on the other side would look like half a turn
+                if (knob.touchCenter && knob.stepsPerTurn > 0)
+                    knob.needBaseline = true
                 if (knob.touchCenter || event.eventTime - t <= 10)    // Must be at least 10ms apart
                     return true
 
@@ -115,8 +176,10 @@
                     a += 2 * PI
 
                 // The first MOVE outside the centre only sets the baseline, so the jump from the
-                // touch-down spot sends nothing.
-                if (!knob.moved) {
+                // touch-down spot sends nothing. A MOVE that finds needBaseline set does the same.
+                if (!knob.moved || knob.needBaseline) {
+                    knob.turnRest = 0.0
+                    knob.needBaseline = false
                     v.setTag(R.id.tag_view_touchdown_time, event.eventTime)  //recorded invalid event time to avoid first increment
                     knob.stickAngle = polar.a
                     knob.lastX = event.x
@@ -125,17 +188,14 @@
                     return true
                 }
 
-                // Scroll steps from the distance moved since the last report, signed by the turn direction
-                var cnt = (sqrt(
-                    ((event.x - knob.lastX).pow(2) + (event.y - knob.lastY).pow(2)).toDouble()
-                ).toFloat()).toInt() / 20
-                // One step for every 20 px of straight-line travel, truncated, so 45 px gives 2
-                // steps; a negative turn makes the steps negative.
-                if (a < 0)
-                    cnt = -cnt
-
-                // The baseline moves only after a report is sent, so moves shorter than 20 px add
-                // up until they make a step.
+                val cnt = if (knob.stepsPerTurn > 0)
+                    knob.turnSteps(polar.a, a)
+                else
+                    knob.distanceSteps(event, a)
+
+                // The point moves only after a report is sent, so without stepsPerTurn moves
+                // shorter than 20 px add up until they make a step. With it, turnRest adds up
+                // the small turns.
                 if (cnt != 0) {
                     HidReport.setData(knob.usage, -cnt)
                     activity.sendReport(knob.usage.reportType)
